The mini controller presenter wires three model streams (title, progress and playback state) to the view, and each stream has its own bind method. All three repeat the same steps: subscribe with a render callback, route errors to the shared logger, and add the subscription to the composite that stop clears. Adding a fourth stream, or changing how errors are handled, means touching every copy and hoping none is missed. I want the subscription boilerplate to live in one place so that start simply pairs each stream with its renderer. What the view sees must not change.

Today the presenter has three private bind methods: bindTitle, bindProgress and bindPlayerState. Each one asks the model for an observable, calls subscribe with a lambda that forwards to a render method and with ErrorLogger::onNext as the error callback, keeps the resulting Subscription in a local, and adds it to the disposables composite. The only differences between them are which model method they call and which render method the lambda forwards to. The start method then calls the three in turn.

This duplication is the weakness. The way a subscription is tied to the presenter's lifetime, and where its errors go, is one policy written out three times. If someone later wants a different error handler, or wants to observe on a particular scheduler, they have to find and change three near-identical blocks. A new stream would mean copying the block a fourth time. It is easy to forget the disposables.add line in such a copy, and the only symptom would be a subscription that outlives stop.

I want to keep that policy in a single generic helper. It takes an Observable of some element type T and an Action1 that accepts T, subscribes with the action and ErrorLogger::onNext, and adds the subscription to the composite. Start then becomes three calls, each pairing a model stream with a method reference to the matching render method: this::renderItem for observeTitle, this::renderProgress for observeProgress, and this::renderPlayerState for observePlayerState. The three render methods stay as they are. They already hold all the per-stream logic, and that is what should differ between streams.

I considered a smaller step: keep the three bind methods but replace their lambdas with method references. That tidies the text but leaves the repeated subscribe-and-add shape exactly where it is, so it does not address the problem. Another option is to build a list of subscriptions in start and add them all at once with the composite's varargs add. That still repeats the error handler at every subscribe call, so the helper is the better fit.

For the helper's signature I take Observable<T> for the stream and Action1<? super T> for the renderer. The lower bound lets a renderer written for a supertype be reused. It also matches what subscribe itself accepts, so the call inside the helper compiles without casts. The model's observe methods are called on rx types already, since the file subscribes to them and gets an rx.Subscription back, so they probably return rx.Observable. T is inferred from the stream argument, and the method reference is then checked against Action1<? super T>. For progress, T becomes Float and this::renderProgress, which takes a Float, fits exactly. For title it is MiniControllerItem, and for state it is PlaybackState.

Two imports are needed: rx.Observable for the parameter type and rx.functions.Action1 for the callback type. Both come from the RxJava library the file already uses for Subscription and CompositeSubscription, so no new dependency comes in. ErrorLogger::onNext is still used as the error callback, in the same position of the same subscribe overload. It therefore resolves to the same functional type it does today.

Order matters a little, because the view sees the first emissions in the order the subscriptions are made. Today start binds title first, then progress, then player state. I keep that order in the three helper calls. A model that emits synchronously on subscribe therefore still shows or hides the view before it sets the progress bar and the play/pause button.

Here is one example. Suppose observeProgress emits 0.5f. Today bindProgress's lambda calls renderProgress(0.5f), which calls view.setProgress(0.5f). With the helper, the Action1 is this::renderProgress, so the same call happens with the same value. Now suppose observePlayerState emits BUFFERING. Today the lambda calls renderPlayerState, which calls view.showBuffering and returns. Afterwards the method reference calls the same method, with the same result. For NONE nothing is touched either way, and an unknown constant still throws AssertionFailure from inside the render method.

Lifecycle behaviour does not change. Each start still adds exactly three subscriptions to disposables, and stop still calls clear, which unsubscribes them and leaves the composite ready for the next start. If start were called twice without a stop in between, there would be six live subscriptions, just as there are today. The helper only moves the add call; it does not guard against a repeated start. The comment in start talks about each bind subscribing once per start. That stays true of the helper calls, so I only adjust its wording to match the new shape.

Error handling per stream is also unchanged. Each stream gets its own subscription with its own error callback. An error on the title stream terminates only that subscription and reaches the logger, and the other two keep running, exactly as with the separate methods. Nothing outside the class sees any of this. The class and its public constructor keep their signatures, and the constructions of CastMiniControllerPresenter with a view, a model and a navigator or router compile as before. openPlayer, togglePlayPause, start and stop keep their behaviour.

A test should pin down what the refactoring must preserve. With a fake model backed by subjects, calling start and emitting on each subject should produce the same view calls as before: setTitle, setImageUrl and show for a non-empty item; hide for the shared EMPTY instance; setProgress with the emitted value; and showPlayPauseState or showBuffering according to the state. After stop, further emissions must reach the view no more, and a second start must resume delivery exactly once per emission. An error pushed into one subject should leave the other two still delivering.

The result is shorter. It has one helper of a few lines in place of three bind methods, and a start that reads as a mapping from stream to renderer. Adding another stream later becomes a single line in start plus its render method, with no chance of forgetting to register the subscription for clearing.

@@ -11,7 +11,9 @@
 
 import ru.vellanix.apps.khl.utils.AssertionFailure;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 final class CastMiniControllerPresenter implements MiniControllerPresenter {
@@ -25,13 +27,12 @@
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
 
-    private void bindProgress() {
-        final Subscription d = this.model
-                .observeProgress()
-                .subscribe(
-                        progress -> this.renderProgress(progress),
-                        ErrorLogger::onNext
-                );
+    /**
+     * Subscribes the renderer to the stream, logs its errors and registers the subscription in
+     * the composite so that stop releases it together with the others.
+     */
+    private <T> void bind(Observable<T> stream, Action1<? super T> renderer) {
+        final Subscription d = stream.subscribe(renderer, ErrorLogger::onNext);
         this.disposables.add(d);
     }
 
@@ -75,26 +76,6 @@
         this.view.setProgress(progress);
     }
 
-    private void bindTitle() {
-        final Subscription d = this.model
-                .observeTitle()
-                .subscribe(
-                        item -> this.renderItem(item),
-                        ErrorLogger::onNext
-                );
-        this.disposables.add(d);
-    }
-
-    private void bindPlayerState() {
-        final Subscription d = this.model
-                .observePlayerState()
-                .subscribe(
-                        playbackState -> this.renderPlayerState(playbackState),
-                        ErrorLogger::onNext
-                );
-        this.disposables.add(d);
-    }
-
     @Override
     public void openPlayer() {
         this.navigator.navigateToPlayer();
@@ -115,11 +96,11 @@
 
     @Override
     public void start() {
-        // Each bind subscribes once per start; the clear in stop keeps a second start from
-        // doubling the subscriptions.
-        this.bindTitle();
-        this.bindProgress();
-        this.bindPlayerState();
+        // Each bind call subscribes its stream once per start; the clear in stop keeps a second
+        // start from doubling the subscriptions.
+        this.bind(this.model.observeTitle(), this::renderItem);
+        this.bind(this.model.observeProgress(), this::renderProgress);
+        this.bind(this.model.observePlayerState(), this::renderPlayerState);
     }
 
     @Override
